When a mapping info run ends with entries that were not exported, the exception names the id, version and type but not the reason. The tool often writes that reason into the result file as an error or warning, yet those messages are only read when every entry succeeded, so they are missing from the log too. A failed run should log all messages, and its exception should show each failed entry's errors and warnings, then those for the whole request. Keep long lists short, with errors first. Existing text and successful runs stay as they are.

The result check has two ways to mark an entry as failed. Either the entry carries no file, and the text "Failed to export id: [...]" goes into errorMessages, or a file is named but cannot be found, and "Cannot read/find [...]" goes in. Both texts say which entry failed. Neither says anything about what the tool itself reported for that entry.

The cause is the order of the two final steps. The block that tests exportSuccess joins the texts and throws, and only below it does the code select the Information, Warning and Error elements from the result document. The comment there says so openly: the messages are only logged, and only after all entries passed. So the messages are read when they matter least and skipped when they would explain the failure.

Take a result with one entry, id PartMap, version A, type MapType, no file, and a nested Error element with the text "Object is locked". Today the exception reads "Failed to export all requested files", then a second line "Failed to export id: [PartMap] version [A] type [MapType]". The words "Object is locked" reach neither the exception nor the log, and somebody has to open the result file by hand to find them.

With the new lines the same input gives those two lines unchanged, followed by a third, "  Error: Object is locked". The log also receives the message through the existing errMsg branch before the exception leaves the method. I indent the added line by two spaces, so it reads as belonging to the entry above it.

The simplest half of the solution is to move the throw below the logging block. I prefer that to copying the logging into the failure path or pulling the whole block out into a method of its own, because the block already does the right thing and only its position is wrong. On success the same statements run in the same order, since the failure test has no effect when exportSuccess is still true.

Logging alone would not be enough, though. Both callers, the converter server manager and the class that runs the whole sequence, get the outcome of a failed check as an XciException, and its text is probably what ends up in front of a user. The reason therefore belongs in that text as well, and it should stand next to the entry it explains rather than in one unsorted heap at the end.

For that I want one small private method, collectToolMessages, which takes a NodeList and returns lines ready for errorMessages. Both failure branches pass element.getElementsByTagName("*"), which covers messages at any depth inside the entry, including one placed below a File element. Taking a NodeList rather than an Element lets the same method serve the messages at the top of the document.

Those top-level messages need their own treatment. An Error directly under the root belongs to no single entry, and something like a refused login would plausibly be written there. If I appended it straight after the last failed entry, the indentation would make it look like that entry's problem. So it comes last, under the line "Messages for the whole request:", and the heading is left out when there is nothing to put below it. Only the direct children of the root are searched, so entry messages are not repeated there.

I leave Information elements out of the exception. They are still logged as before, but they describe progress rather than a cause, and they would bury the useful lines. Warnings do go in, because a missing file may well be announced as a warning only.

The amount of text needs a limit. One entry could carry a great many warnings, and an exception message of hundreds of lines is hard to use. I settle on ten messages per entry, and ten for the whole request, held in MAX_REPORTED_MESSAGES. A plain cut in document order would be risky, so the method goes over the nodes twice, errors first. With twelve warnings followed by one error, the text shows the error, then nine warnings, then "  3 more in the log". That pointer is honest, because the throw now comes after the block that passes every message to the logger.

Message text from XML often contains line breaks and indentation. The exception text uses one line per item, so I trim each message and fold runs of whitespace into a single space. An element that is empty after trimming is skipped and does not count towards the limit, since "Error: " with nothing behind it helps nobody. The log keeps the raw text from getTextContent, as now.

One situation I deliberately leave alone is a result where no entry is marked as failed but the root still holds an Error. exportSuccess stays true, the message is logged, and the method returns normally, exactly as it does today. Turning that into an exception would change the outcome for runs that callers currently accept, and it is a different decision from explaining a failure that is already being raised.

What callers can notice is limited to the failure path. The exception type, its first line and the line for each failed entry keep their wording, and the additions only follow them. Code that compares the entire message for equality would see a difference, which I consider unlikely but worth a quick check. The comment about messages never being raised becomes false and has to be replaced, and the method's description should now say what the exception contains.

A test can write a small result file into a temporary directory and call finishMappingInfo directly. It should pin the PartMap case with its exact three lines, a named file that does not exist together with a warning, a root-level Error appearing under its heading, and the thirteen-message case with the error first and the closing count of three. A failed entry without any messages should still give the two-line text it gives today, and a successful result with a Warning should still return without an exception.

@@ -34,6 +34,8 @@
   private static final String INPUT_FILE_NAME = "input.xml";
   public static final String JOB_NAME = "minfo";
   public final static String MINFO_WORK_NAME = "minfo_w";
+  // Upper limit of tool messages shown per failed entry in an exception; the log has all of them.
+  private static final int MAX_REPORTED_MESSAGES = 10;
 
   /**
    * @param settings
@@ -312,9 +314,49 @@
   }  
   
   /**
-   * This method checks the result file for completeness and collects the files to be further processed
-   * @param workDir
-   * @throws XciException
+   * Collects the errors and warnings that the tool wrote into the result file, errors first.
+   * @param nodes - the nodes to look through; everything but Error and Warning is skipped
+   * @return one indented line per message, empty if there is nothing to report
+   */
+  private static List<String> collectToolMessages(final NodeList nodes) {
+    final List<String> messages = new ArrayList<String>();
+    int omitted = 0;
+    // Errors are taken in a first pass, so a long list of warnings cannot push them over the
+    // limit.
+    for (String tagName : new String[] {"Error", "Warning"}) {
+      for (int i = 0; i < nodes.getLength(); i++) {
+        final Node node = nodes.item(i);
+        if (!tagName.equals(node.getNodeName())) {
+          continue;
+        }
+        // Line breaks inside a message are folded, so that each message stays on one line.
+        final String text = node.getTextContent().trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+          continue;
+        }
+        if (messages.size() < MAX_REPORTED_MESSAGES) {
+          messages.add("  " + tagName + ": " + text);
+        }
+        else {
+          omitted++;
+        }
+      }
+    }
+    if (omitted > 0) {
+      messages.add("  " + omitted + " more in the log");
+    }
+    return messages;
+  }
+
+  /**
+   * This method checks the result file for completeness and collects the files to be further processed.
+   * The messages of the tool are logged in any case. If an entry was not exported, the exception
+   * lists each failed entry with its errors and warnings, followed by those that concern the whole
+   * request.
+   * @param workDir - the directory with the result file and the exported files
+   * @param exportFileNames - receives the file name for the ident of each exported entry
+   * @param jobName - the job name, the name of the result file starts with it
+   * @throws XciException if the result file cannot be read or an entry was not exported
    */
   public static void finishMappingInfo(final File workDir, final Map<String, String> exportFileNames, final String jobName) throws XciException {
     final String METHODNAME = "EnoviaMappingInfoBase.finishExportFiles";
@@ -358,6 +400,8 @@
               exportSuccess = false;
               // add the id and version to the error message
               errorMessages.add("Failed to export id: [" + exportId + "] version [" + exportRevision + "] type [" + exportType + "]");
+              // followed by the reasons the tool gave for this entry, at any depth below it
+              errorMessages.addAll(collectToolMessages(element.getElementsByTagName("*")));
             }
             else {
               // now extract the name and construct the file name
@@ -375,21 +419,15 @@
                 LOG.warn("Cannot read/find [" + exportedFile.getAbsolutePath() +"] for id: [" + exportId + "] version [" + exportRevision + "] type [" + exportType + "]");
                 exportSuccess = false;
                 errorMessages.add("Cannot read/find [" + exportedFile.getAbsolutePath() +"] for id: [" + exportId + "] version [" + exportRevision + "] type [" + exportType + "]");
+                errorMessages.addAll(collectToolMessages(element.getElementsByTagName("*")));
               }
             }
           }
         }
       }
-      if (!exportSuccess) {
-        String errorMessage = "Failed to export all requested files";
-        for (Iterator<String> iterator = errorMessages.iterator(); iterator.hasNext();) {
-          errorMessage += "\n" + iterator.next() ;          
-        }
-        throw new XciException(errorMessage);
-      }
-      
-      // Messages are only logged, never raised; this runs only after all entries passed the check
-      // above.
+      
+      // All messages are logged before a failed export is raised below; a message alone never
+      // makes the call fail.
       NodeList errorNodes = XmlUtil.getNodeList(resultDoc, "/TSI3DX//*[self::Information or self::Warning or self::Error]", null);
       if (errorNodes != null) {
         LOG.info("Found " + errorNodes.getLength() + " info entries.");
@@ -420,6 +458,21 @@
             
         }
       }
+
+      if (!exportSuccess) {
+        // Messages directly below the root belong to no single entry, so they get a heading of
+        // their own after the failed entries.
+        List<String> generalMessages = collectToolMessages(resultDoc.getDocumentElement().getChildNodes());
+        if (!generalMessages.isEmpty()) {
+          errorMessages.add("Messages for the whole request:");
+          errorMessages.addAll(generalMessages);
+        }
+        String errorMessage = "Failed to export all requested files";
+        for (Iterator<String> iterator = errorMessages.iterator(); iterator.hasNext();) {
+          errorMessage += "\n" + iterator.next();
+        }
+        throw new XciException(errorMessage);
+      }
       
     }
     finally {
